The AdDto serializer knows the five element names, their descriptor indexes and the bit each one sets in the "seen" mask, but it keeps all of that to itself. The names are typed out once per element in the descriptor setup and the index-to-bit mapping lives only in a comment. Code that works with AdDto data cannot ask which index a name has, which name sits at an index, or which fields a given seen mask leaves absent. I want that lookup available from the serializer, taken from one list of names so it cannot drift from the descriptor.

Today the static initializer builds the descriptor with a literal count of 5 followed by five separate addElement calls, one per name: title, imageUrl, provider, destinationType, destination. Nothing else in the class holds those names. deserialize then hard-codes the same order in its branches and builds a bitmask where bit i marks element i, and the comment above seenMask is the only place that spells out title 1, imageUrl 2, provider 4, destinationType 8, destination 16.

That mask is the piece of information that tells whether a field came from the input or fell back to its default. Once AdDto is built, a caller holding a mask of that form, or just a field name, has no way to translate it without copying the name list again. The copy then becomes another place that has to stay in step with write$Self$banner and the constructor, which the header comment already warns about.

I want one private array of element names in descriptor order, and I want the descriptor built from it. The count passed to GeneratedSerialDescriptor becomes the array length, and the five addElement calls become a loop that passes true for each name, exactly as before. The resulting descriptor is the same: same serial name, same five elements, same order, all optional. I declare the array before the static block, because Java runs static initializers in textual order and the block needs the array filled in.

On top of the array I add three static lookups. elementIndex returns the position of a name, or -1 when no element has it. elementName returns the name at an index and throws IndexOutOfBoundsException outside 0..4, with a message naming the bad index. missingElements takes a mask of the kind deserialize builds and returns, in descriptor order, the names whose bits are clear. I make them static rather than instance methods because the serializer is a singleton reached through INSTANCE. The one existing caller returns that instance, so it sees no difference either way, and static methods do not need it.

The descriptor itself probably offers an element-index lookup too. That would route the feature through an interface whose methods I only know by odd names here, and it would say nothing about the mask. Building on the array keeps everything in this class, and it also removes the repeated addElement literals.

For missingElements I size the result with Integer.bitCount applied to the mask ANDed with (1 << length) - 1. That way bits above the five elements, or a negative mask, cannot shrink the array below the number of names actually filled in. The loop then tests 1 << i for each position.

Two examples. With input holding only title and destination, deserialize still produces seenMask 17 and passes it to AdDto exactly as now, because that method's branches and constructor call are untouched. missingElements(17) gives bitCount(17 & 31) = 2, so the array has 5 - 2 = 3 slots, and it returns imageUrl, provider, destinationType. With a mask of 31 it returns an empty array, and with 0 it returns all five names. elementIndex("destinationType") gives 3, matching the branch in deserialize that reads index 3. elementIndex("Title") gives -1, because matching is exact and case-sensitive. elementName(5) throws, and so does elementName(-1).

I update the comment above seenMask so it points at missingElements as the way to turn the mask back into names. I also rewrite the static-block comment, because the count no longer has to be kept equal to a list of calls by hand. Serialization, the child serializers and decoding keep their behaviour and output. The deserialize branches still use literal indexes; turning them into lookups would not make decoding any safer, so I leave them. A test should check that elementName(i) equals the descriptor's own element name for every i, that elementIndex and elementName round-trip, that missingElements handles 17, 0 and 31 as described, and that a decode of title plus destination still yields mask 17.

@@ -13,24 +13,58 @@
 public final class AdDtoSerializer implements GeneratedSerializer {
     public static final AdDtoSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    // Element names in descriptor index order. A name's position is its element index, and the bit
+    // it sets in the mask built by deserialize is 1 << position.
+    private static final String[] ELEMENT_NAMES = {"title", "imageUrl", "provider", "destinationType", "destination"};
 
     static {
         AdDtoSerializer adDtoSerializer = new AdDtoSerializer();
         INSTANCE = adDtoSerializer;
-        // The element count 5 must match the addElement calls below; each call passes true, so any
-        // field may be absent from the input.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.banner.data.model.ads.AdDto", adDtoSerializer, 5);
-        generatedSerialDescriptor.addElement("title", true);
-        generatedSerialDescriptor.addElement("imageUrl", true);
-        generatedSerialDescriptor.addElement("provider", true);
-        generatedSerialDescriptor.addElement("destinationType", true);
-        generatedSerialDescriptor.addElement("destination", true);
+        // The element count comes from ELEMENT_NAMES, so it always matches the elements added
+        // below; each is added with true, so any field may be absent from the input.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.lorredex.mbs.banner.data.model.ads.AdDto", adDtoSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, true);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public final ElementDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns the descriptor index of the element with the given name, or -1 when no element has
+    // that name. Names are matched exactly.
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name of the element at the given descriptor index.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("AdDto has no element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns, in descriptor order, the names of the elements whose bits are clear in a mask of the
+    // form deserialize passes to AdDto. Bits beyond the known elements are ignored.
+    public static String[] missingElements(int seenMask) {
+        int knownBits = seenMask & ((1 << ELEMENT_NAMES.length) - 1);
+        String[] missing = new String[ELEMENT_NAMES.length - Integer.bitCount(knownBits)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -48,7 +82,8 @@
         int reading = 1;
         // Bit i is set when element i is read: title 1, imageUrl 2, provider 4, destinationType 8,
         // destination 16. Input holding only title and destination gives 1 | 16 = 17, which
-        // becomes AdDto's first constructor argument.
+        // becomes AdDto's first constructor argument; missingElements(17) turns it back into
+        // imageUrl, provider and destinationType.
         int seenMask = 0;
         Object title = null;
         Object imageUrl = null;
